The tests for the notifications and circulars screens only read rows the adapter builds from nothing. On a device, a list that scrolls hands used rows back to be filled again, and nothing here checks that. A reused row could keep the previous notification's title or text, show or hide the documents button wrongly, or open another entry's file, and every test would still pass. Please cover reused rows for notification headings, notification bodies, the documents button and what it opens, and the document rows of a notification. Every existing check should stay.

Every row these tests look at comes from an adapter call whose convert view is null. The title helper passes null to getGroupView, the priest and family cases pass null to getChildView, and the documents case passes null to getView. That is a legitimate call, but it is only what a list makes while it has no spare row to offer.

Once a list scrolls, or its groups open and close, it gives an old row back to the adapter and expects it to be refilled. An adapter has two duties there: set every field that differs between entries, and set it in both directions. Passing null exercises neither, because a freshly inflated row carries no trace of another entry.

The documents button is the clearest example. For F1001, group 0 has documents and group 1 has none, and the present assertions expect VISIBLE and GONE from two unrelated fresh rows. Suppose an adapter starts from a hidden button and only ever sets it to VISIBLE. The present lines get VISIBLE for group 0 and GONE for group 1, and pass. With group 0's row handed back for group 1, that adapter returns VISIBLE where GONE is due, and the new case fails as it should.

The opposite mistake needs the opposite order. An adapter that starts from a visible button and only ever hides it also satisfies the present lines, and it survives a reuse from group 0 to group 1. It fails only when the row goes back from group 1 to group 0, still hidden. So the new case takes one row through both steps: first GONE, then VISIBLE.

The document rows give a second example. Today position 1 is built with null and reads "Mass timings". An adapter that fills its text only at inflation time passes that. If the row of position 0 is offered for position 1, such an adapter still shows the first document's title, and the comparison with "Mass timings" fails. The click matters just as much as the text, because a listener attached only at inflation would keep opening the first file under a correct heading.

For that reason I want the reuse cases to follow taps as well as read text. For the notification list, the row is built for group 1 and then reused for group 0, and its button is tapped. The screen that opens has to be titled "Christmas liturgy"; a listener still tied to group 1 would carry "Parish feast" instead. For the documents, the file behind the tap is compared at each step.

I do not know the first document's title or address from these tests, nor the first notification's body, and I do not want to write guessed literals. The new cases read those values from a fresh row first and expect the reused row to give the same. The fresh reading is a fair reference, since a row made from null cannot be stale. Where the whole comparison would be empty if two entries happened to be alike, I assert that they differ: the two bodies, and the first file against the christmas-timings one.

The order of reading needs care. An adapter normally returns the same view object it was given, so a string has to be taken out of the row before that row is reused. Holding on to the View and reading it later would compare the new contents with themselves. The cases therefore keep strings, not views, for anything they need afterwards.

I considered asserting that the adapter returns the very view it was handed. That would pin an optimisation and not a behaviour: an adapter that ignores the offered view and inflates another is wasteful but shows the right thing. What a user can notice is the content and the target of the tap, so those are what I check. An adapter that inflates every time passes the new cases, and that is fine.

Another route would be to scroll the real list and look at its children. The priest's three headings are all laid out at once according to the present wait on getChildCount, so nothing would be recycled without shrinking the list or inventing many more entries. Which row comes back for which position would also be the list's decision. Passing the convert view directly makes the reuse explicit and repeatable, and it keeps the file's habit of reading rows straight from the adapter.

To say this without repeating long calls, I give the three kinds of row a small builder each, taking the view to reuse, with null meaning a fresh one. They keep the arguments used now: false for the group's expanded flag, child 0 with isLastChild true, no parent for the expandable rows and the list itself as parent for the documents. The existing assertions go through them with null, so they ask the adapter for the same thing as before. Reading a label from a row becomes one short call as well.

Tapping the documents button and launching the resulting intent is now needed in three cases, and opening a document and checking for ACTION_VIEW in two, so both become helpers. These two are instance methods, unlike the row builders. They call nextStarted, which so far is called only from test methods, and I cannot tell from those calls whether the inherited method is static. An instance method compiles either way. The remark about Robolectric not starting activities by itself moves with the launch it explains.

The existing checks keep their expected values: the clergy meeting text, VISIBLE and GONE for the family, the count of two documents, "Mass timings" and the christmas-timings address. The title helper still builds its row fresh, so the comment in it stays true. The description at the top of the file gains a sentence on reuse and one on the row builders, because it explains how the helpers fit together.

What remains to be checked is how the two adapters behave. They probably refill every field on each call, in which case the new cases simply hold that in place. If one of them fails, it points at a real fault in the adapter, a leftover title, button or listener, and the remedy belongs there and not in a softer expectation here.

@@ -3,8 +3,10 @@
  * the portal kept by PortalSupport. Each test logs in as a given user, taps the Notifications
  * tile, waits for the list's adapter and then reads rows built straight from that adapter. Some
  * tests first edit portal tables or replace an action's answer, so the screen meets a failing,
- * empty or unusual case. The helpers run in order: open gives the launched screen, loaded blocks
- * until its adapter is set, and title reads a group's heading.
+ * empty or unusual case. Rows are read both built fresh and reused from another position, as a
+ * list hands them back while it scrolls. The helpers run in order: open gives the launched
+ * screen, loaded blocks until its adapter is set, and title reads a group's heading. The helpers
+ * ending in Row build one row, fresh or reused, for a test to read or tap.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,41 @@
     private static String title(ExpandableListAdapter adapter, int group) {
         // Builds the group row fresh, with no convert view and no parent, so the title comes from
         // the adapter's data and not from a row the list has already laid out.
-        View row = adapter.getGroupView(group, false, null, null);
-        return ((TextView) row.findViewById(R.id.listTitle)).getText().toString();
+        return rowText(groupRow(adapter, group, null), R.id.listTitle);
+    }
+
+    /**
+     * Builds a group row out of the recycled view, as the list does while it scrolls; null builds
+     * it fresh. childRow and documentRow treat their recycled view the same way.
+     */
+    private static View groupRow(ExpandableListAdapter adapter, int group, View recycled) {
+        return adapter.getGroupView(group, false, recycled, null);
+    }
+
+    private static View childRow(ExpandableListAdapter adapter, int group, View recycled) {
+        return adapter.getChildView(group, 0, true, recycled, null);
+    }
+
+    private static View documentRow(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private NotificationCircularActivity openDocuments(NotificationsActivity screen, View child) {
+        child.findViewById(R.id.btn_document).performClick();
+        // Robolectric does not start activities by itself, so the intent fired by the document
+        // button is launched by hand.
+        return launch(NotificationCircularActivity.class, nextStarted(screen));
+    }
+
+    private String fileOpenedBy(NotificationCircularActivity circulars, View row) {
+        row.findViewById(R.id.url).performClick();
+        Intent file = nextStarted(circulars);
+        assertEquals(Intent.ACTION_VIEW, file.getAction());
+        return file.getDataString();
     }
 
     @Test
@@ -66,9 +102,25 @@
         assertEquals("Notifications", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // Child 0 of group 1 is the body of the second notification, built with isLastChild true,
         // as the list builds the last child of a group.
-        View child = adapter.getChildView(1, 0, true, null, null);
         assertEquals("The monthly clergy meeting is on 22 December at the Bishop's House.",
-                ((TextView) child.findViewById(R.id.tv_description)).getText().toString());
+                rowText(childRow(adapter, 1, null), R.id.tv_description));
+    }
+
+    @Test
+    public void reusedRowsShowTheNotificationTheyAreReusedFor() {
+        ExpandableListAdapter adapter = loaded(open("P2001", "priest1"));
+        View heading = groupRow(adapter, 1, groupRow(adapter, 0, null));
+        assertEquals("Clergy meeting", rowText(heading, R.id.listTitle));
+        heading = groupRow(adapter, 0, heading);
+        assertEquals("Christmas liturgy", rowText(heading, R.id.listTitle));
+        // The expected bodies come from fresh rows, which cannot hold another notification's text.
+        String first = rowText(childRow(adapter, 0, null), R.id.tv_description);
+        String second = rowText(childRow(adapter, 1, null), R.id.tv_description);
+        assertNotEquals(first, second);
+        View body = childRow(adapter, 1, childRow(adapter, 0, null));
+        assertEquals(second, rowText(body, R.id.tv_description));
+        body = childRow(adapter, 0, body);
+        assertEquals(first, rowText(body, R.id.tv_description));
     }
 
     @Test
@@ -115,8 +167,19 @@
         assertEquals("Parish feast", title(adapter, 1));
         // Group 0's notification has documents and shows its document button; group 1's has none,
         // so the button is hidden.
-        assertEquals(View.VISIBLE, adapter.getChildView(0, 0, true, null, null).findViewById(R.id.btn_document).getVisibility());
-        assertEquals(View.GONE, adapter.getChildView(1, 0, true, null, null).findViewById(R.id.btn_document).getVisibility());
+        assertEquals(View.VISIBLE, childRow(adapter, 0, null).findViewById(R.id.btn_document).getVisibility());
+        assertEquals(View.GONE, childRow(adapter, 1, null).findViewById(R.id.btn_document).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowHidesAndShowsTheDocumentButtonAgain() {
+        ExpandableListAdapter adapter = loaded(open("F1001", "family1"));
+        // One row goes from a notification with documents to one without and back, so the button
+        // has to be set in both directions.
+        View row = childRow(adapter, 1, childRow(adapter, 0, null));
+        assertEquals(View.GONE, row.findViewById(R.id.btn_document).getVisibility());
+        row = childRow(adapter, 0, row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_document).getVisibility());
     }
 
     @Test
@@ -132,22 +195,45 @@
     @Test
     public void documentsOfANotificationOpenTheirFiles() {
         NotificationsActivity screen = open("F1001", "family1");
-        loaded(screen).getChildView(0, 0, true, null, null).findViewById(R.id.btn_document).performClick();
-        // Robolectric does not start activities by itself, so the intent fired by the document
-        // button is launched by hand.
-        NotificationCircularActivity circulars = launch(NotificationCircularActivity.class, nextStarted(screen));
+        NotificationCircularActivity circulars = openDocuments(screen, childRow(loaded(screen), 0, null));
         assertEquals("Christmas liturgy", ((TextView) circulars.findViewById(R.id.tv_title)).getText().toString());
         ListView list = circulars.findViewById(R.id.lv_detail);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second document; tapping its url view opens the file under the portal's
         // files path.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Mass timings", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.findViewById(R.id.url).performClick();
-        Intent file = nextStarted(circulars);
-        assertEquals(Intent.ACTION_VIEW, file.getAction());
-        assertEquals(portal.base() + "/files/notify/christmas-timings.html", file.getDataString());
+        View row = documentRow(list, 1, null);
+        assertEquals("Mass timings", rowText(row, R.id.title));
+        assertEquals(portal.base() + "/files/notify/christmas-timings.html", fileOpenedBy(circulars, row));
+    }
+
+    @Test
+    public void aReusedDocumentButtonOpensTheNotificationItNowShows() {
+        NotificationsActivity screen = open("F1001", "family1");
+        ExpandableListAdapter adapter = loaded(screen);
+        View row = childRow(adapter, 0, childRow(adapter, 1, null));
+        assertEquals("Christmas liturgy",
+                ((TextView) openDocuments(screen, row).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aReusedDocumentRowOpensTheFileItNowShows() {
+        NotificationsActivity screen = open("F1001", "family1");
+        NotificationCircularActivity circulars = openDocuments(screen, childRow(loaded(screen), 0, null));
+        ListView list = circulars.findViewById(R.id.lv_detail);
+        waitUntil(() -> list.getAdapter() != null);
+        String timings = portal.base() + "/files/notify/christmas-timings.html";
+        // The first document's title and file are kept as strings, since reuse overwrites the row.
+        View row = documentRow(list, 0, null);
+        String firstTitle = rowText(row, R.id.title);
+        String firstFile = fileOpenedBy(circulars, row);
+        assertNotEquals(timings, firstFile);
+        row = documentRow(list, 1, row);
+        assertEquals("Mass timings", rowText(row, R.id.title));
+        assertEquals(timings, fileOpenedBy(circulars, row));
+        row = documentRow(list, 0, row);
+        assertEquals(firstTitle, rowText(row, R.id.title));
+        assertEquals(firstFile, fileOpenedBy(circulars, row));
     }
 
     @Test
